The matching screen shows a gender label only when the stored preference is spelled exactly "Male", "Female" or "Everyone". A value such as "male", "FEMALE" or " Everyone " (other casing or stray spaces, as happens when the preference comes from older saved data or another input path) is silently ignored. The screen then keeps whatever label it showed before, which can be the wrong one. Gender values should be recognised regardless of letter case and surrounding whitespace. Unrecognised values and null should still leave the current label alone.

Today the coroutine body reads a String from genderFlow and, if it is not null, switches on its hashCode. Each case then confirms the match with equals against "Male", "Everyone" or "Female" before it sets genderState to the matching R.raw id. The comment inside the switch states the consequence plainly: only those three exact strings change the state. Anything with different casing or padding falls through every case, and genderState keeps its previous value. That is the weakness. The mapping is keyed on the exact spelling, but the value being mapped is a user preference, and nothing in this body normalises it first.

The hash-and-equals form cannot be fixed in place. If I normalise the string and keep switching on the hash, I have to rewrite all three case labels with the hash values of the lower-cased keys. Those numbers would be opaque and easy to get wrong. Adding more cases for "male", "MALE" and so on would multiply the cases without ever covering every casing or a stray space. The cleaner shape is a small lookup table keyed by the canonical lower-case form of each value. The string is normalised once, and a single lookup replaces the whole switch. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. Adding a new preference value later becomes one put call.

Normalisation means trimming and then lower-casing with Locale.ROOT. I use Locale.ROOT on purpose. Lower-casing with the default locale changes how some letters map under a few locales, and a lookup key should not depend on the device language. None of the three current keys contains the letters affected, but the rule should hold for any key added later. Trimming covers leading and trailing whitespace. Internal whitespace is left as it is, because no current key contains any.

I move the lookup into a small static helper that takes the raw string and returns the resource id as an Integer. It returns null when the input is null or not in the table, so invokeSuspend only needs one null check before calling setValue. The previous code passed an int constant to setValue. Passing the boxed Integer either matches an object parameter directly or unboxes to the same int, so the value stored is identical for the three recognised strings.

The behaviour for values that are not recognised deliberately stays as it is. Null, empty strings and unrelated values such as "Other" still leave genderState untouched. I keep that because resetting to a default label would be a separate product decision. It would also change what the screen shows for values that are meant to be ignored today. The comment inside the switch describes the old exact-match rule and goes away with the switch. A short comment at the call site now says that unknown values and null leave the state alone. The header comment also described the mapping as a plain read-and-store, so I add that the lookup ignores case and surrounding whitespace.

MatchingScreen builds this job with Y.N0_2.of(preference) and Y.V_2.of(videoResource), passes a null continuation and invokes it on the scope. The constructor, the two public fields, create and invoke keep their signatures, so that call compiles and runs as before. The new pieces are a private static field and a package-level static helper, so nothing outside the package sees a change.

Here are two example inputs. With genderFlow holding "male" and genderState holding the female resource, the present code computes the hash of "male". That hash differs from the one for "Male", so no case matches, and the state stays on matching_female. With the new lines, "male" trims and lower-cases to "male", the table yields matching_male, and the state is updated to it. With " Everyone ", the present code misses again because the spaces change the hash, while the new code trims to "everyone" and sets matching_everyone. With "Other", both versions leave the state unchanged.

The imports for Collections, HashMap, Locale and Map have to be added. The R.raw references move from the switch into the static initializer, so the constants are read when the class loads. They are probably compile-time ints from the generated resource class, so this should not matter, but it is worth checking.

A test should call the helper with the three exact spellings and confirm they still map to the same ids as before. It should also cover mixed-case and padded spellings of each value, null, the empty string and an unrelated word, and confirm that those last three return null. A second test should run the job through invoke with "FEMALE" and check that genderState ends at matching_female. With an unknown value, it should check that genderState keeps whatever was set beforehand.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that reads the string in genderFlow and stores the matching R.raw id in
- * genderState; it has no suspension point, and create together with invoke builds a fresh copy
+ * genderState, matching the value regardless of letter case and surrounding whitespace; it
+ * has no suspension point, and create together with invoke builds a fresh copy
  * holding the same two references and runs it with Unit.
  */
 package app.screens;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +23,17 @@
 
     public final Y.N0_2 genderFlow;
     public final Y.V_2 genderState;
+
+    // Keys are stored trimmed and lower-cased so lookups ignore case and surrounding blanks
+    private static final Map<String, Integer> LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("male", R.raw.matching_male);
+        labels.put("everyone", R.raw.matching_everyone);
+        labels.put("female", R.raw.matching_female);
+        LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public GenderLabelJob(Y.N0_2 genderFlow, Y.V_2 genderState, Continuation continuation) {
         super(2, continuation);
@@ -35,39 +51,22 @@
         return ((GenderLabelJob) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the label resource for a gender value, or null when the value is not recognised
+    static Integer labelFor(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return LABELS.get(gender.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.b_2.L(obj);
-        String str = (String)this.genderFlow.getValue();
-        if (str != null) {
-            // Switching on hashCode and then checking equals is how Java switches on strings; the
-            // equals check stops a different string with the same hash from matching. Only the
-            // exact strings "Male", "Everyone" and "Female" change the state; null, other casing
-            // such as "male", or any other value leave genderState as it was.
-            switch (str.hashCode()) {
-                case 2390573:
-                    if (!str.equals("Male")) {
-                        break;
-                    }
-
-                    this.genderState.setValue(R.raw.matching_male);
-                    break;
-                case 346621323:
-                    if (!str.equals("Everyone")) {
-                        break;
-                    }
-
-                    this.genderState.setValue(R.raw.matching_everyone);
-                    break;
-                case 2100660076:
-                    if (!str.equals("Female")) {
-                        break;
-                    }
-
-                    this.genderState.setValue(R.raw.matching_female);
-                    break;
-            }
+        Integer label = labelFor((String)this.genderFlow.getValue());
+        // Null or any value that is not a known gender leaves genderState as it was
+        if (label != null) {
+            this.genderState.setValue(label);
         }
         return Unit.INSTANCE;
     }
